A play history item records which video was opened, but not how far it was watched. A screen that lists history cannot show progress, tell a half-watched video from a completed one, or know where playback should pick up again. Let an item carry the playback position and the video length, and answer from them how much was watched, whether it counts as watched to the end, and where to resume. A video stopped in its closing moments should restart from the beginning. Items without this information must keep working, and the item's printed text should include the two new values.

The item holds goods_type and the other ids, the texts, and the counts praiseNum and viewNum. Those describe the video and its popularity. Nothing among them describes the viewing itself, and the header comment says outright that nothing checks or derives any value. For something called a play history, that leaves out the most useful fact: where the viewer stopped.

The closest existing field is viewNum, but it cannot stand in for progress. It is a count, and at least one screen sets it to 1 on a freshly built item. Giving it a second meaning would break whatever displays it. Progress therefore needs its own state, and two ints are enough: the position where playback stopped and the total length. I keep both in milliseconds, because that is the unit the Android media player reports, also as ints, so a caller can hand the values over without conversion.

I want the raw values stored as given and the answers computed on request. Storing a percentage instead would lose the exact resume point, and storing a finished flag next to the position would let the two disagree. With only position and length kept, the percentage, the finished answer and the resume point always follow from the same pair, whichever setter ran last. It also means the two setters can be called in either order, which matters because a player may learn the length later than it starts.

I considered another constructor that takes the two values as well. The existing comment already warns about an argument list where several ints can be swapped without a compile error, and two more ints at the end would make that worse. Named setters avoid the problem, and callers already build items with the no-argument constructor and fill them through setters. The eight-argument constructor stays as it is, and items built with it simply have both new values at 0. The header comment should say so, and its claim that nothing is derived has to go.

The percentage is the base of the other answers. For a known length and a position inside the video it is position times 100 divided by length, rounded down. Rounding down means 100 appears only when the position really reaches the length, which is what a progress bar should show. The multiplication has to run in long arithmetic: a position of 22,000,000 milliseconds, a little over six hours, times 100 is 2,200,000,000, which is beyond the int range and would come out negative. Multiplying by 100L avoids that, and the result always fits back into an int because it is below 100 on that path.

Out-of-range values need a decision, since the setters do not reject anything. A length of 0 or less means the length is unknown, so the percentage is 0 and there is no division by zero. A position of 0 or less also gives 0. A position at or past the length gives 100; players can report a position slightly beyond the stated length, and showing 101 percent would look like a bug. Clamping in the answers rather than in the setters keeps the stored values faithful and fits the plain setters around them.

Whether a video counts as finished cannot depend on reaching exactly 100. People leave during the credits, and resuming someone two seconds before the end is useless. I set the threshold at 95 percent and give it a named constant, so the choice sits in one place. It is a judgement, not something the present lines dictate; a share suits both short clips and long lectures better than a fixed number of seconds would.

The resume point then falls out. A finished video restarts at 0, and so does one whose position is 0 or negative. Everything else resumes exactly where it stopped. One case deserves attention: if the position is known but the length is not, the percentage is 0 and the video is not finished, yet the stored position is still returned. Throwing away a good position because the length is missing would be the wrong trade.

Take a ten-minute video, length 600,000, stopped at 150,000. Today neither number has a place in the item, and its printed text ends after viewNum. Afterwards the same item answers 25 percent, not finished, resume at 150,000, and its text carries playPosition=150000 and duration=600000 after viewNum. Stopped at 580,000 instead, the exact share is about 96.7, so the answer is 96 percent, finished, and resume at 0.

An item on which nobody sets the new values holds 0 for both. It answers 0 percent, not finished and resume at 0, which is the right reading of having no progress information. Its existing getters and setters behave as they do now. The only visible difference for such an item is the longer printed text, with both values shown as 0. I put them after viewNum so the earlier part keeps its order, and without quotes, like the other ints.

Two things lie outside this class. The local database helper copies fields to and from columns by name, so the position and length will not survive being saved until that helper and its table learn about them; that is a separate step with a schema change, and the item has to be able to hold the values first. The network history list is delivered as these items, probably filled from JSON by field name. Missing keys should just leave the new fields at 0, but it still has to be checked that no request sends a whole item back to the server, because two extra values could then travel with it.

A test should pin the boundaries. With a length of 600,000, a position of 569,999 gives 94 percent and resumes there, while 570,000 gives 95 percent, counts as finished and resumes at 0. A position equal to the length and one beyond it both give 100. A length of 0 with a position of 5,000 gives 0 percent, not finished, and resume at 5,000. A negative position gives 0 for both the percentage and the resume point.

The same test should cover a long recording, for instance a position of 22,000,000 in a length of 44,000,000, expecting 50, since that is where plain int arithmetic would fail without any error. It should also build one item through the eight-argument constructor and confirm that it reports no progress, which guards the promise made to existing callers. Beyond that the class stays a simple holder, with three small answers that all rest on the same two numbers.

@@ -1,7 +1,9 @@
 /*
- * Play history item with three int ids, a type string, a title, a cover address, and praise and
- * view counts. It can be built in one step through the eight-argument constructor or field by
- * field through setters. Nothing checks or derives any value.
+ * Play history item with three int ids, a type string, a title, a cover address, praise and view
+ * counts, and how far the video was played. It can be built in one step through the eight-argument
+ * constructor, which leaves the playback position and the duration at 0, or field by field through
+ * setters. Values are stored unchecked; the progress, finished and resume answers are derived from
+ * the position and the duration each time they are asked for.
  */
 package com.brivilio.mycs.entity;
 
@@ -11,6 +13,12 @@
 
 public class PlayHistoryEntity
 {
+    /**
+     * Progress in percent from which a video counts as watched to the end, so that stopping
+     * during the closing credits does not leave it unfinished.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
     private int goods_type;
     private int video_id;
     private int id;
@@ -19,6 +27,8 @@
     private String coverUrl;
     private int praiseNum;
     private int viewNum;
+    private int playPosition;
+    private int duration;
 
     /**
      * Arguments go goods_type, video_id, id, then type, title, coverUrl, then praiseNum and
@@ -84,6 +94,22 @@
         this.viewNum = viewNum;
     }
 
+    /**
+     * Position in milliseconds at which playback stopped.
+     */
+    public void setPlayPosition(int playPosition)
+    {
+        this.playPosition = playPosition;
+    }
+
+    /**
+     * Length of the video in milliseconds, 0 while it is unknown.
+     */
+    public void setDuration(int duration)
+    {
+        this.duration = duration;
+    }
+
     public int getGoods_type()
     {
         return goods_type;
@@ -122,6 +148,55 @@
     public int getViewNum()
     {
         return viewNum;
+    }
+
+    public int getPlayPosition()
+    {
+        return playPosition;
+    }
+
+    public int getDuration()
+    {
+        return duration;
+    }
+
+    /**
+     * Share of the video already played, from 0 to 100 and rounded down. It is 0 while the
+     * duration is unknown, and 100 for a position at or past the end.
+     */
+    public int getProgressPercent()
+    {
+        if (duration <= 0 || playPosition <= 0)
+        {
+            return 0;
+        }
+        if (playPosition >= duration)
+        {
+            return 100;
+        }
+        // long arithmetic, positions of about six hours overflow an int here
+        return (int) (playPosition * 100L / duration);
+    }
+
+    /**
+     * Whether the video was played far enough to count as watched to the end.
+     */
+    public boolean isFinished()
+    {
+        return getProgressPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * Position in milliseconds at which playback should start again. A finished video starts
+     * from 0; a stored position is still used when the duration is unknown.
+     */
+    public int getResumePosition()
+    {
+        if (playPosition <= 0 || isFinished())
+        {
+            return 0;
+        }
+        return playPosition;
     }
 
     /**
@@ -139,6 +214,8 @@
                 ", coverUrl='" + coverUrl + '\'' +
                 ", praiseNum=" + praiseNum +
                 ", viewNum=" + viewNum +
+                ", playPosition=" + playPosition +
+                ", duration=" + duration +
                 '}';
     }
 }
